When a Douyin share is requested, the share manager is built on the activity of the first request. It is then reused for every later request until it is released. If a second share arrives from a different activity, or after the first activity has finished, that request still runs through a manager tied to the old activity. Shares should follow the activity they are requested from: a request from another activity should retire the old manager and start a fresh one on the new activity. Repeated requests from the same activity should keep reusing the existing manager.

Today `shareToDouYin` only checks whether `douYinManager` is null. If it is, a `DouYinShareManager` is built from `shareDto.activity`. In every case `share(callback, shareDto)` is then called on whatever manager exists. The doc comment says this outright: the manager is built on the first request's activity and reused until `releaseDouYinShare`. The callback and the request object are swapped on each call, but the activity that went into the constructor never changes. That activity is probably what the manager uses to launch the Douyin flow and to register itself.

So the gap is that the manager's lifetime and the requesting activity's lifetime are not linked. Take a share started from activity A that is never completed or released, so the entry activity never calls `releaseDouYinShare`. Then the user moves to activity B and shares from there. Under the current lines, B's request goes through the A-built manager. Nothing rebuilds it, because the only thing that clears the field is `releaseDouYinShare`. The same happens after A has finished and been destroyed. I want the manager rebuilt when the request comes from an activity other than the one it was built on.

To know which activity a manager was built on, ShareManager has to remember it. I don't want to add an accessor to `DouYinShareManager` for this, because the comparison is purely a concern of this entry point. Holding the activity in a plain field of a process-wide singleton would pin a finished activity in memory for as long as the manager lives. So I keep it in a `WeakReference<Context>`. Identity comparison needs nothing more than `get()`. A weak reference also gives the right answer when the old activity has been collected: `get()` returns null, which does not match a live new activity, so the stale manager is replaced.

I typed the reference as `Context` rather than `Activity`. The DTO's field is passed straight to the `DouYinShareManager` constructor, and an `Activity` assigns cleanly to a `Context`. `Context` is already imported, so only `java.lang.ref.WeakReference` is new. The constructor call itself still receives `shareDto.activity` unchanged.

Another option would be to compare against `getDouYinShareDto()`. That is the last request object, not the one the manager was built with, and `share` overwrites it on every call. After a single request from B, it would already claim B even though the manager was built on A. The stored reference has to be set once, at construction, and nowhere else.

When the activities differ, I go through `releaseDouYinShare()` rather than nulling the field directly. That way the old manager still gets its `release()` call, which per the existing comment unregisters it. It also keeps a single path that clears both the manager and the stored reference. `releaseDouYinShare` also clears the reference whenever it drops the manager. The stored reference is set only in the branch that builds a new manager, so it always describes the current manager. Calling the unsynchronized `releaseDouYinShare` from inside the synchronized `shareToDouYin` is fine: it takes no lock of its own.

Two worked cases. Activity A shares twice in a row with no release in between. Today and afterwards, one manager is built on A and both `share` calls go to it, because the stored reference returns A and matches. Activity A shares, then activity B shares. Today the second call finds a non-null manager and sends B's request through the manager built on A. With the change, the check sees A against B, calls `release()` on the A manager, builds a new `DouYinShareManager` on B, and sends B's request there.

Edge cases follow. A null `shareDto` now always fails on reading `shareDto.activity`, which before happened only when no manager existed. A null activity paired with a manager also built on null counts as the same activity and keeps reusing, exactly as today. After `releaseDouYinShare` runs from the entry activity, both fields are null, so the next request builds fresh as before. The callback and DTO getters used by the entry activity are untouched. They read from whichever manager is current, so after a rebuild they report the new manager's callback and request. That matches what they would have reported before, since each call already replaced the callback.

The screen-record side has the same reuse pattern, but I leave it alone. Replacing a helper mid-recording would tear down an active projection. The helper also ends its own life through `clearScreenRecordHelper`, and nothing here knows how to stop it. The file header's description of the share manager's lifetime and the doc comments on `shareToDouYin` and `releaseDouYinShare` become incomplete, so I update all three.

A test should pin down four things. Two requests from the same activity construct exactly one manager and call `share` twice on it. A request from a second activity calls `release()` on the first manager and constructs a new one with the second activity. A request arriving after the first activity's reference has been cleared also rebuilds. Finally, after `releaseDouYinShare` the stored reference is gone, so the next request from the original activity builds a new manager.

@@ -2,7 +2,8 @@
  * Process-wide entry point that lazily creates one Douyin share manager and one screen-record
  * helper and forwards calls to them. Each delegate ends its own life: the share manager through
  * releaseDouYinShare and the helper through clearScreenRecordHelper. After that, the next call
- * builds a fresh one.
+ * builds a fresh one. A share request from an activity other than the one the share manager was
+ * built on also releases that manager and builds a fresh one on the requesting activity.
  */
 package com.ss.union.sdk.videoshare;
 
@@ -19,10 +20,13 @@
 import com.ss.union.sdk.videoshare.dto.enums.LGScreenRecordOperate;
 import com.ss.union.sdk.videoshare.result.LGScreenRecordResult;
 
+import java.lang.ref.WeakReference;
+
 public class ShareManager implements CallbackHelper.Callback2 {
     public static final String TAG = ShareManager.class.getSimpleName();
     private static ShareManager instance = null;
     private DouYinShareManager douYinManager;
+    private WeakReference<Context> douYinActivityRef;
     private ScreenRecordHelper screenRecordHelper;
     private CallbackHelper uiHandler = new CallbackHelper(Looper.getMainLooper(), this);
 
@@ -93,14 +97,30 @@
     }
 
     /**
-     * The manager is built on the first request's activity and reused until releaseDouYinShare;
-     * each call replaces its callback and request.
+     * The manager is built on the request's activity and reused until releaseDouYinShare as long
+     * as requests keep coming from that same activity; each call replaces its callback and request.
+     * A request from a different activity, or after the previous activity has been collected,
+     * releases the old manager and builds a new one on the requesting activity.
      */
     public synchronized void shareToDouYin(LGDouYinShareCallback callback, LGDouYinShareDTO shareDto) {
+        Context shareActivity = shareDto.activity;
+        if (this.douYinManager != null && !isDouYinManagerActivity(shareActivity)) {
+            releaseDouYinShare();
+        }
         if (this.douYinManager == null) {
             this.douYinManager = new DouYinShareManager(shareDto.activity);
+            this.douYinActivityRef = new WeakReference<Context>(shareActivity);
         }
         this.douYinManager.share(callback, shareDto);
+    }
+
+    /**
+     * Tells whether the current share manager was built on the given activity. The activity is
+     * held weakly, so a collected activity never matches a live one.
+     */
+    private boolean isDouYinManagerActivity(Context activity) {
+        Context current = this.douYinActivityRef == null ? null : this.douYinActivityRef.get();
+        return current == activity;
     }
 
     public LGDouYinShareCallback getDouYinCallback() {
@@ -112,12 +132,14 @@
     }
 
     /**
-     * Does nothing when no manager exists; otherwise unregisters it and drops the reference.
+     * Does nothing when no manager exists; otherwise unregisters it and drops the reference
+     * together with the activity it was built on.
      */
     public void releaseDouYinShare() {
         if (this.douYinManager != null) {
             this.douYinManager.release();
             this.douYinManager = null;
+            this.douYinActivityRef = null;
         }
     }
 }
